The sending priority for command IDs gives every negative value core priority. Only two negative IDs are real commands, the acknowledgement and the poll. Any other negative number is not a command at all, such as a bad or unset value, yet it is queued ahead of all service traffic as if it were a core command. Unknown IDs above the service range already get service priority. Unknown negative IDs should get the same treatment, while the two real negative commands keep core priority. Every known ID must keep its current priority.

Right now `getPriority` has a switch that picks out the ten session open, close and reopen IDs and gives them `PRIORITY_SESSION_COMMAND`. Everything else goes to the default branch, and that branch asks one question: is `commandId >= 100 && 110 != commandId`? If not, the ID gets `PRIORITY_CORE_COMMAND`. So every negative int fails the test and comes out as core priority, from -1 all the way down to `Integer.MIN_VALUE`. The comment above `CJM_ACK` says exactly this: negative IDs fall to the default branch and receive core priority.

That is right for the two negative constants the class defines, `CJM_ACK` (-2) and `POOL` (-1). It is wrong for all the others. A negative value that is neither of them is not a command in this scheme. It is most likely a mistake, or a field that was never filled in. Because `MIMMPCommand.compareTo` subtracts the priorities, a lower number sorts earlier. Such a value then jumps ahead of every service and file transfer command in the queue. The code already treats unknown IDs at the high end more carefully. The inline comment notes that 300 and above gets service priority, just like 100 to 199 apart from 110. So an unrecognised high ID is sent with ordinary service traffic, while an unrecognised negative ID is sent with core traffic. That lack of symmetry is the defect.

The fix has two parts. First, `CJM_ACK` and `POOL` become explicit cases in the switch that assign `PRIORITY_CORE_COMMAND`. Their priority then no longer depends on falling through a range check. Second, the default branch only grants core priority to IDs that are actually in the core range, meaning 0 to 99 plus 110. Every other ID outside the file transfer range [200, 300[ gets `PRIORITY_SERVICE_COMMAND`. That covers 100 to 199 apart from 110, 300 and above, and now also negative IDs other than the two named ones.

I also want to restructure the default branch. The current shape puts the ternary for file transfer versus service inside the `>= 100` test, and core sits in the `else`. Adding a negative check to that nested condition would make it hard to read. Instead I will test the core range first with `commandId >= 0 && (commandId < 100 || 110 == commandId)`, then the file transfer range, and let the final `else` be service. Each bucket then sits in its own branch, and the comments can say plainly which IDs land where.

Another option would be to test `commandId < 0` in the default branch and let the two real negatives through by value. That puts the meaning of -1 and -2 into arithmetic when the class already has names for them. Listing `CJM_ACK` and `POOL` as case labels keeps them next to the other named IDs in the switch. It also makes the rule simple: the default branch only handles numeric ranges, and no negative number is a range member.

I also considered which priority unknown negatives should get. `PRIORITY_FILE_TRANSFER_COMMAND` would push them to the back. But nothing suggests a file transfer, and the code never uses that level as a catch-all. The catch-all everywhere else is service: the local `priority` starts as `PRIORITY_SERVICE_COMMAND`, and the high-ID fallthrough assigns it. Using the same value keeps the treatment of unknown IDs consistent in both directions.

Here are some worked examples. `POOL` (-1) gives 1 today through the default branch. It will give 1 through its explicit case. `CJM_ACK` (-2) behaves the same way, so both keep their priority. An ID of -3 gives 1 today, because -3 fails `commandId >= 100` and lands in the `else`. Under the new lines it hits no case, fails `commandId >= 0`, is not in [200, 300[, and ends in the final `else` with 2.

The examples in the javadoc must still hold. 19 passes `commandId >= 0 && commandId < 100` and gives 1. 110 passes `110 == commandId` and gives 1. 105 fails the core test and the file transfer test and gives 2. 250 fails the core test, passes the file transfer test and gives 3. 350 gives 2, as it does today.

Edge values are worth checking one by one. 0 is a session case and never reaches the default branch. 99 is core and 100 is service, so the `< 100` bound is exclusive just like the old `>= 100` test. 199 is service, 200 is file transfer, 299 is file transfer and 300 is service. These match the old `commandId >= 200 && commandId < 300` bounds, which I keep as they are. `Integer.MIN_VALUE` is negative and not a case, so it becomes service. The only IDs whose priority changes are negative ints other than -1 and -2.

Callers should not notice anything for real commands. `MIMMPCommand` stores `getPriority(cmd)` in its priority field. `HttpConnection` checks whether the result is non-zero for service session commands. Neither result changes for any defined constant, and session priority 0 is never given to the new cases, so the `!= 0` check behaves as before. The `PRIORITY_*` values and the command ID constants keep their names and numbers, and I am not touching the Parcelable part.

Some comments have to change with the logic. The comment above `CJM_ACK` would become false, because negative IDs as a group no longer get core priority. I will rewrite it to say that `CJM_ACK` and `POOL` are the only negative command IDs, that the switch gives them core priority explicitly, and that any other negative value gets service priority. The javadoc of `getPriority` gains examples for -1 and -3 to show both sides. The inline comments in the default branch now name the core range as 0 to 99 plus 110, and list negative non-commands among the IDs that get service priority.

A unit test should cover the cases that change and the ones that must not. `getPriority(CJM_ACK)` and `getPriority(POOL)` should return `PRIORITY_CORE_COMMAND`, while -3 and `Integer.MIN_VALUE` return `PRIORITY_SERVICE_COMMAND`. The boundaries 99, 100, 110, 199, 200, 299 and 300 should return 1, 2, 1, 2, 3, 3 and 2. Each of the ten session IDs should still return 0.

@@ -13,7 +13,8 @@
  */
 public class CoreCommands implements Parcelable {
 	/**
-	 * Negative IDs fall to the default branch of `getPriority` and receive core priority.
+	 * CJM_ACK and POOL are the only negative command IDs; `getPriority` gives both of them core
+	 * priority explicitly. Any other negative value is not a command and gets service priority.
 	 */
 	public static final int CJM_ACK						   = -2;
 	
@@ -71,7 +72,7 @@
 	
 	/**
 	 * The ten session open, close and reopen IDs get priority 0. Examples of the other cases: 19
-	 * gives 1, 110 gives 1, 105 gives 2, and 250 gives 3.
+	 * gives 1, 110 gives 1, -1 gives 1, 105 gives 2, -3 gives 2, and 250 gives 3.
 	 */
 	public static int getPriority(int commandId) {
 		int priority = PRIORITY_SERVICE_COMMAND;
@@ -89,13 +90,21 @@
 		case CoreServiceOpenSessionCommand:
 			priority = PRIORITY_SESSION_COMMAND;
 			break;
+		case CJM_ACK:
+		case POOL:
+			// the only negative IDs that are commands
+			priority = PRIORITY_CORE_COMMAND;
+			break;
 		default:
-			// core commands are below 100 (and 110), file transfer commands in [200, 300[
-			if (commandId >= 100 && 110 != commandId) {
-				// 300 and above, like 100 to 199 apart from 110, gets service priority.
-				priority = commandId >= 200 && commandId < 300 ? PRIORITY_FILE_TRANSFER_COMMAND : PRIORITY_SERVICE_COMMAND;
+			// core commands are 0 to 99 (and 110), file transfer commands in [200, 300[
+			if (commandId >= 0 && (commandId < 100 || 110 == commandId)) {
+				priority = PRIORITY_CORE_COMMAND;
+			} else if (commandId >= 200 && commandId < 300) {
+				priority = PRIORITY_FILE_TRANSFER_COMMAND;
 			} else {
-				priority = PRIORITY_CORE_COMMAND;
+				// 300 and above, 100 to 199 apart from 110, and any negative ID other than
+				// CJM_ACK and POOL get service priority.
+				priority = PRIORITY_SERVICE_COMMAND;
 			}
 			break;
 		}
